The survey's eleven roof image categories can only be reached one at a time through eleven separately named getters. Code that needs to show, count or go through the images has to call each getter, null-check each one, and cast the elements of the 2004 list, whose getter returns List<?>. Nothing lets a caller pick a category by its FDR_ROOF code. I want to read and replace a category by code, reject unknown codes clearly, count and gather all images in a fixed order, and have the 2004 list typed like the rest.

Today DataBean holds eleven private List<Image> fields named FDR_ROOF_2001 through FDR_ROOF_2010 plus FDR_ROOF_3001. The accessors come in two naming styles. FDR_ROOF_3001 has getFDR_ROOF_3001 and setFDR_ROOF_3001. The others have getImages_2001 through getImages_2010 and matching setters. Every getter returns the stored reference, and a category that was never set reads as null. The comment above the fields already warns that loops must null-check first.

The result is that any screen working with the survey images as a whole has to know all eleven method names. It has to make eleven calls, guard against eleven nulls, and remember the oddity of getImages_2004. That getter is declared as List<?>, so its elements come back as Object and need a cast to Image, even though setImages_2004 takes a List<Image>. Counting the images, laying them out in one gallery, or looking up a category from a code string all mean copying the same eleven-way ladder into the caller. Every copy is one more place to forget 3001, which has the other naming style.

The code itself points at the key to use. The FDR_ROOF codes are the field names, and the file header already calls them "one per FDR_ROOF code". So I give DataBean a public, unmodifiable list of the eleven codes in declaration order. Lookups take one of those strings. The list is static, so a field-based JSON mapper skips it, and the parsing in the activity that calls JsonUtils.fromJson(response.body(), Survey.class) still fills the same fields. That mapper is probably Gson-style field mapping, since the field names carry the codes.

For the lookup itself I choose a switch over the code string in getImages(String) and setImages(String, List<Image>). I considered two other routes. Reflection over the field names would work but is slow and fragile, and it breaks if the fields are ever shrunk or renamed by a build step. Replacing the eleven fields with a Map would change the shape the JSON is read into, and it would break every existing getter's storage, which callers and the parser rely on. The switch keeps the fields exactly as they are and just routes to them.

Unknown codes need a clear answer. If getImages returned null for "FDR_ROOF_2011", that would look the same as a valid category that was never set, and a typo would hide quietly. So a null or unrecognised code throws IllegalArgumentException with the message "Unknown image code: " followed by the code. Java's switch on a null String would otherwise throw a NullPointerException, so I check null first and send it through the same small factory, unknownCode. That way both cases fail the same way. setImages behaves the same way and assigns nothing when the code is bad.

setImages stores the caller's reference directly and accepts null to clear a category. That matches what the per-field setters do, including the behaviour the setImages_2005 comment describes. Anyone can switch between the two styles without surprises.

On top of the lookup I add four read-side helpers, placed after setImages_2010. hasImages(code) is true only when the category holds at least one image, so a null list and an empty list both give false. getImageCount() sums the sizes across IMAGE_CODES and treats null as zero. getAllImages() builds a new ArrayList with every image in code order, and within each category in the stored list's order. The caller can reorder or trim that list without touching the bean. getImagesByCode() returns a LinkedHashMap wrapped unmodifiable. It is keyed by code in IMAGE_CODES order and holds only the categories that are set. An empty list is kept as a key, because "set but empty" and "never set" are different facts. The map's values are the stored references, in line with the rest of the class, which never copies lists.

All of these go through getImages(code), not the fields directly. That way the code-to-field routing lives in the two switches of getImages and setImages, and a future category needs one new field, one new case in each switch, plus one entry in IMAGE_CODES. The order of IMAGE_CODES is the declaration order, 2001 to 2010 and then 3001. That gives callers a stable, predictable sequence instead of whatever order they happened to call the getters in.

The getImages_2004 return type becomes List<Image>. Existing callers stay source-compatible. Assigning the result to a List<?> still works, casting an element to Image still works, and iterating it as Object still works. The stored field was always List<Image>, so no value changes. The comment above that getter currently describes the wildcard and the cast, and I rewrite it to describe the new typing.

Several comments also become false or incomplete and need mending. The file header says every accessor simply stores or returns one field reference with no checks, copies or conversions. That no longer holds once getImages throws on unknown codes and getAllImages builds a copy, so the header now separates the per-field accessors from the code-keyed methods. The DataBean summary gains a sentence about code-based access. The note on the null-starting fields now says the aggregate helpers skip nulls. The comment on getImages_2001 about field names and accessor names now adds that the code-keyed methods follow the field names.

Here is one example. Suppose a DataBean has FDR_ROOF_2001 set to a list of two images, FDR_ROOF_3001 set to a list of one, FDR_ROOF_2006 set to an empty list, and everything else never set. Today, finding the total means calling all eleven getters, null-checking eight of them, and adding 2 + 0 + 1. With the new methods, getImageCount() gives 3. getAllImages() gives a three-element list with the two 2001 images first and the 3001 image last. getImagesByCode() has the keys FDR_ROOF_2001, FDR_ROOF_2006 and FDR_ROOF_3001, in that order. hasImages("FDR_ROOF_2006") is false, and so is hasImages("FDR_ROOF_2005"). getImages("FDR_ROOF_2005") returns null.

Here is a second example. A caller passes "FDR_ROOF_2011", or null, to getImages or setImages. Today there is no such call, and a hand-written ladder would most likely fall through and silently do nothing. Now both throw IllegalArgumentException, with messages "Unknown image code: FDR_ROOF_2011" and "Unknown image code: null". setImages leaves every field untouched in that case.

Nothing changes for the roof info path. getData() and getRoofInfo() are untouched, and so are resultCode, resultMsg, RoofInfoBean and OptionsBean. The activity's reads of the result code, message and roof info get exactly what they get today. One thing still to check is whether JsonUtils ever serialises a Survey back out through getters. If it did, the new getImageCount, getAllImages and getImagesByCode would show up as extra properties. With field-based mapping, which the FDR_ROOF field names suggest, they do not.

A test should pin down several points. Each of the eleven codes in getImages returns the same reference as its per-field getter, and setImages with each code is visible through the per-field getter. Null and unknown codes throw and leave all fields unchanged. getImageCount treats null as zero. getAllImages follows IMAGE_CODES order and is a separate list. getImagesByCode omits nulls, keeps empty lists and rejects put. getImages_2004 yields Image elements without a cast. IMAGE_CODES itself should reject modification.

@@ -3,12 +3,19 @@
  * strings with a DataBean holding eleven lists of Image, one per FDR_ROOF code, and one
  * RoofInfoBean with the roof's measurements, location and contact fields. Callers go through
  * getData() and then an image-list getter or getRoofInfo(), each returning null until the matching
- * setter runs. OptionsBean, a separate nested type, holds four lists of strings. All accessors
- * simply store or return one field reference, with no checks, copies or conversions.
+ * setter runs, or use the code-keyed lookups that take an FDR_ROOF code such as "FDR_ROOF_2001".
+ * OptionsBean, a separate nested type, holds four lists of strings. The per-field accessors simply
+ * store or return one field reference, with no checks, copies or conversions; the code-keyed
+ * methods reject unknown codes, and the aggregate views skip categories that were never set.
  */
 package com.braranix.ssis.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Survey {
 
@@ -42,13 +49,25 @@
 
     /**
      * Eleven image lists, 2001 through 2010 plus 3001, sit alongside a single roofInfo. Each can
-     * be set independently, and any of them may be missing.
+     * be set independently, and any of them may be missing. Besides the per-list accessors, a
+     * list can be read or replaced by its FDR_ROOF code, and the lists that are set can be
+     * counted or gathered together in code order.
      */
     public static class DataBean {
 
         /**
+         * The FDR_ROOF codes in declaration order. Each code is the name of the field holding that
+         * category's list. Being static, this list is not one of a bean's own fields.
+         */
+        public static final List<String> IMAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+                "FDR_ROOF_2001", "FDR_ROOF_2002", "FDR_ROOF_2003", "FDR_ROOF_2004",
+                "FDR_ROOF_2005", "FDR_ROOF_2006", "FDR_ROOF_2007", "FDR_ROOF_2008",
+                "FDR_ROOF_2009", "FDR_ROOF_2010", "FDR_ROOF_3001"));
+
+        /**
          * Every image list starts as null, not empty, so a category that was never set makes its
-         * getter return null. Loops over a list must check for null first.
+         * getter return null. Loops over a single list must check for null first, while
+         * getImageCount, getAllImages and getImagesByCode skip null categories themselves.
          */
         private List<Image> FDR_ROOF_2001;
         private List<Image> FDR_ROOF_2002;
@@ -92,9 +111,95 @@
         }
 
         /**
+         * Returns the list stored for an FDR_ROOF code, or null when that category was never set.
+         * A null or unrecognised code throws IllegalArgumentException rather than reading as an
+         * unset category.
+         */
+        public List<Image> getImages(String code) {
+            if (code == null) {
+                throw unknownCode(code);
+            }
+            switch (code) {
+                case "FDR_ROOF_2001":
+                    return FDR_ROOF_2001;
+                case "FDR_ROOF_2002":
+                    return FDR_ROOF_2002;
+                case "FDR_ROOF_2003":
+                    return FDR_ROOF_2003;
+                case "FDR_ROOF_2004":
+                    return FDR_ROOF_2004;
+                case "FDR_ROOF_2005":
+                    return FDR_ROOF_2005;
+                case "FDR_ROOF_2006":
+                    return FDR_ROOF_2006;
+                case "FDR_ROOF_2007":
+                    return FDR_ROOF_2007;
+                case "FDR_ROOF_2008":
+                    return FDR_ROOF_2008;
+                case "FDR_ROOF_2009":
+                    return FDR_ROOF_2009;
+                case "FDR_ROOF_2010":
+                    return FDR_ROOF_2010;
+                case "FDR_ROOF_3001":
+                    return FDR_ROOF_3001;
+                default:
+                    throw unknownCode(code);
+            }
+        }
+
+        /**
+         * Stores the caller's list reference under an FDR_ROOF code, exactly as the matching
+         * per-field setter would; passing null clears the category. A null or unrecognised code
+         * throws IllegalArgumentException and changes nothing.
+         */
+        public void setImages(String code, List<Image> images) {
+            if (code == null) {
+                throw unknownCode(code);
+            }
+            switch (code) {
+                case "FDR_ROOF_2001":
+                    this.FDR_ROOF_2001 = images;
+                    break;
+                case "FDR_ROOF_2002":
+                    this.FDR_ROOF_2002 = images;
+                    break;
+                case "FDR_ROOF_2003":
+                    this.FDR_ROOF_2003 = images;
+                    break;
+                case "FDR_ROOF_2004":
+                    this.FDR_ROOF_2004 = images;
+                    break;
+                case "FDR_ROOF_2005":
+                    this.FDR_ROOF_2005 = images;
+                    break;
+                case "FDR_ROOF_2006":
+                    this.FDR_ROOF_2006 = images;
+                    break;
+                case "FDR_ROOF_2007":
+                    this.FDR_ROOF_2007 = images;
+                    break;
+                case "FDR_ROOF_2008":
+                    this.FDR_ROOF_2008 = images;
+                    break;
+                case "FDR_ROOF_2009":
+                    this.FDR_ROOF_2009 = images;
+                    break;
+                case "FDR_ROOF_2010":
+                    this.FDR_ROOF_2010 = images;
+                    break;
+                case "FDR_ROOF_3001":
+                    this.FDR_ROOF_3001 = images;
+                    break;
+                default:
+                    throw unknownCode(code);
+            }
+        }
+
+        /**
          * The accessor name images_2001 differs from the field name FDR_ROOF_2001. Renaming either
          * one leaves the other as it was, so code matching by field name and code matching by
-         * accessor name see different keys.
+         * accessor name see different keys. The code-keyed methods use the field names, as
+         * IMAGE_CODES lists them.
          */
         public List<Image> getImages_2001() {
             return FDR_ROOF_2001;
@@ -121,10 +226,11 @@
         }
 
         /**
-         * This getter is declared as List<?>, so callers receive elements typed as Object and must
-         * cast them to Image. setImages_2004 still takes a List<Image>.
-         */
-        public List<?> getImages_2004() {
+         * Declared as List<Image> like the other getters, matching setImages_2004, so elements
+         * come back as Image without a cast. Callers that assign the result to a List<?> or cast
+         * its elements still compile.
+         */
+        public List<Image> getImages_2004() {
             return FDR_ROOF_2004;
         }
 
@@ -177,6 +283,64 @@
 
         public void setImages_2010(List<Image> image) {
             this.FDR_ROOF_2010 = image;
+        }
+
+        /**
+         * True when the category for this code holds at least one image; a null or empty list
+         * gives false. Unknown codes throw as in getImages.
+         */
+        public boolean hasImages(String code) {
+            List<Image> images = getImages(code);
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Total number of images across all eleven categories, counting a null list as none.
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (String code : IMAGE_CODES) {
+                List<Image> images = getImages(code);
+                if (images != null) {
+                    count += images.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every image from every category in one new list, in code order and, within a category,
+         * in the stored list's order. Changing the returned list does not touch the stored lists.
+         */
+        public List<Image> getAllImages() {
+            List<Image> all = new ArrayList<>();
+            for (String code : IMAGE_CODES) {
+                List<Image> images = getImages(code);
+                if (images != null) {
+                    all.addAll(images);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The categories that are set, keyed by FDR_ROOF code in code order. Categories left null
+         * are omitted, while an empty list is kept. The map itself cannot be modified, but its
+         * values are the stored list references.
+         */
+        public Map<String, List<Image>> getImagesByCode() {
+            Map<String, List<Image>> byCode = new LinkedHashMap<>();
+            for (String code : IMAGE_CODES) {
+                List<Image> images = getImages(code);
+                if (images != null) {
+                    byCode.put(code, images);
+                }
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+
+        private static IllegalArgumentException unknownCode(String code) {
+            return new IllegalArgumentException("Unknown image code: " + code);
         }
 
 
